A registered service is meant to keep its ticket for a run of heartbeats and get a new one only once per change period, which is set to 10. Today every heartbeat comes back with a new ticket and the previous one is cleared, so the period has no effect. A service that misses a single reply is left holding a dead ticket. Heartbeats should return the same ticket until the tenth since it was issued, and only that one should bring a replacement. Registration must still always hand out a fresh ticket, and comments on the period should match.

The rule for ticket replacement sits in one condition in getNewTicketIfNecessary. It issues a ticket when none is passed, when the service has no counter, or when getAndIncrement on the counter gives a multiple of TICKET_CHANGE_PERIOD. The issuing branch then puts a new AtomicInteger(0) in the map, makes a ticket, clears the service's other tickets and caches the new one. Each of these steps looks reasonable alone, but the check and the reset defeat each other.

The cause is the value zero. getAndIncrement returns the value before the increment, so the first heartbeat after any issue reads 0, and 0 % 10 is 0. That heartbeat therefore issues again and throws away the counter it has just raised to 1, replacing it with another that starts at 0. The counter never gets the chance to reach 2, and the else branch that returns the ticket unchanged is not reached in normal sequential use.

An example shows it. A service registers and gets ticket A with the counter at 0. Under the present lines, its first heartbeat with A reads 0 and returns a new ticket B, with the counter back at 0; the second, with B, also reads 0 and returns C. Ten heartbeats produce ten replacements. Under the new lines the first heartbeat counts to 1, and 1 is below 10, so A comes back. The same happens up to the ninth. The tenth counts to 10, B is issued and the counter starts again from 0, so the twentieth heartbeat brings the next one.

This matters beyond wasted work. Each issue clears the old ticket before the new one is cached, so the reply to the heartbeat is the only way the service learns its valid ticket. If that reply is lost, the next heartbeat carries a ticket that is no longer in the cache and is probably refused. With replacement on every heartbeat, every lost reply has that effect; with one in ten, nine out of ten replies can go missing and the ticket still works. I am not removing the exposure on the tenth, since overlapping old and new tickets would be a different design.

Changing the reset instead is possible but worse. Starting the counter at 1 would give the right interval, yet the reset is written twice, once in regist and once in the issuing branch, and the second, which overwrites the first, would have to carry an unexplained 1. Dropping the reset would make later replacements fall ten apart, but the very first heartbeat after registration would still read 0 and swap the ticket. Counting the current heartbeat first, with incrementAndGet, says what is meant, and comparing with less than is enough because issuing always resets the counter.

I also want registration and heartbeats to stop sharing that condition. regist passes null purely to force an issue, after putting its own zero counter. Moving the issuing steps into a small private method, issueTicket, lets regist call it directly and leaves getNewTicketIfNecessary with only the heartbeat decision. The reset then lives in one place, next to the creation of the ticket it counts for. Registration behaves as before: counter at 0, other tickets cleared, new ticket cached and returned.

A service with no counter is still refused by keeplive, as now, before the null check that falls through to issuing. Two heartbeats arriving together around the tenth can still race, one clearing a ticket the other is about to return; that risk exists today on every heartbeat and simply becomes rarer. What a caller notices is that the returned ticket is usually the one it sent, and a service that always adopts the returned value needs no change.

The comment on TICKET_CHANGE_PERIOD describes the value read before incrementing, so it has to be rewritten, and the overview at the top can now state the interval. A test should register a service, send nine heartbeats and expect the registration ticket each time, expect a different ticket on the tenth, and then expect that one to hold for nine more. Registering again partway through should give a new ticket and restart the count.

@@ -2,7 +2,7 @@
  * Tracks registered microservices in three named caches: properties text by service id, last
  * heartbeat time by service id, and service id by ticket, plus an in-memory heartbeat counter per
  * service. A service calls regist with a registration code that is kept as a config item, and gets
- * a ticket back. It then calls keeplive with its latest ticket, which may come back replaced. A
+ * a ticket back. It then calls keeplive with its latest ticket, replaced every tenth heartbeat. A
  * scheduled sweep drops services whose heartbeat has gone stale. Online and offline changes are
  * fired as MicroServiceOnlineEvent, which for the file service updates the file service URL and
  * partitions and is relayed through a notification.
@@ -92,8 +92,8 @@
      */
     private Map<String, AtomicInteger> tiketKeepLiveNums = new ConcurrentHashMap<String, AtomicInteger>();
     /**
-     * Divisor for the counter checked in getNewTicketIfNecessary; a ticket is replaced when the
-     * counter value read before incrementing is a multiple of it.
+     * Number of heartbeats a ticket lasts; getNewTicketIfNecessary replaces the ticket on the
+     * heartbeat that brings the counter up to this value, counted from when it was issued.
      */
     private final int TICKET_CHANGE_PERIOD = 10;
     private PartitionManager partitionManager;
@@ -177,8 +177,7 @@
         }
         this.msConfigCacheMap.put(serviceId, properties.toString());
         this.keepliveCacheMap.put(serviceId, System.currentTimeMillis());
-        this.tiketKeepLiveNums.put(serviceId, new AtomicInteger(0));
-        String ticket = getNewTicketIfNecessary(serviceId, null);
+        String ticket = issueTicket(serviceId);
         notifyMicroServiceOnline(serviceId, true);
         return ticket;
     }
@@ -323,19 +322,29 @@
         }
     }
 
+    /**
+     * Counts one heartbeat and returns the given ticket until TICKET_CHANGE_PERIOD heartbeats have
+     * been made with it; that heartbeat, or one for a service without a counter, gets a new ticket.
+     */
     private String getNewTicketIfNecessary(String serviceId, String ticket) {
-        // A new ticket is issued when none is given (regist), when the service has no counter, or
-        // when the counter value read before incrementing is a multiple of TICKET_CHANGE_PERIOD.
-        // Issuing resets the counter to 0 and clears the service's other tickets before caching
-        // the new one.
-        if (ticket == null || !tiketKeepLiveNums.containsKey(serviceId) || tiketKeepLiveNums.get(serviceId).getAndIncrement() % TICKET_CHANGE_PERIOD == 0) {
-            tiketKeepLiveNums.put(serviceId, new AtomicInteger(0));
-            ticket = String.valueOf(UUIDLong.longUUID());
-            clearTickets(serviceId);
-            this.ticketCacheMap.put(ticket, serviceId);
-        } else {
+        AtomicInteger keepLiveNum = tiketKeepLiveNums.get(serviceId);
+        // The current heartbeat is counted before the check, so the first one after an issue reads
+        // 1 and not the 0 the counter starts from.
+        if (keepLiveNum != null && keepLiveNum.incrementAndGet() < TICKET_CHANGE_PERIOD) {
             return ticket;
         }
+        return issueTicket(serviceId);
+    }
+
+    /**
+     * Issues a new ticket: resets the heartbeat counter to 0 and clears the service's other tickets
+     * before caching the new one.
+     */
+    private String issueTicket(String serviceId) {
+        tiketKeepLiveNums.put(serviceId, new AtomicInteger(0));
+        String ticket = String.valueOf(UUIDLong.longUUID());
+        clearTickets(serviceId);
+        this.ticketCacheMap.put(ticket, serviceId);
         return ticket;
     }
 
